The follow-up screen only checks that the text box is not empty before submitting. Text made only of spaces or line breaks, including the full-width spaces that Chinese input methods often insert, passes that check. The blank follow-up is then sent to the server as if it were real content. Even real follow-ups go out with whatever stray spaces surround them. Blank input should get the same "请输入追问内容" hint as empty input, and nothing should be submitted. Real text should be sent without leading or trailing whitespace. The done key and the commit button should behave the same.

Right now both entry points decide whether to submit with `input.getText().length()>0`. That counts characters, not content. A box holding three spaces has length 3, so it passes. `CommitAppend` then shows the "提交中..." dialog and calls `task.execute(q_id, input.getText().toString())` with the raw string. The server receives a follow-up that says nothing. On success the screen even reports "提交成功！" and returns RESULT_OK, so the caller treats the blank entry as saved.

The same check appears twice. The editor-action listener and the button's click listener each hide the keyboard, test the length and show the toast, with small differences in what they return. Any fix to the condition has to be made in both places, and that duplication is how the two could drift apart. The done action must still return true only when a submit actually starts, and false otherwise. The click listener ignores any result.

I want one private method that hides the keyboard through the view it is given and checks the text. If there is content it calls `CommitAppend` and returns true. If not it shows the existing "请输入追问内容" toast and returns false. The done branch then simply returns that method's result. The click listener calls it and ignores the result. The behaviour each listener has today stays the same, except that blank text now counts as empty.

For "blank" I could use `String.trim()`, but it only strips characters up to U+0020. This screen is Chinese, and the usual input methods produce the ideographic space U+3000, which `trim()` leaves alone. A box containing only "\u3000\u3000" would still go through. So I write a small helper that strips characters from both ends while `Character.isWhitespace` is true. That test covers ASCII spaces, tabs, newlines and U+3000. The helper uses only the standard library, so it needs no new import.

The same trimmed string should be what gets sent. I use the helper both for the emptiness check and for the second argument to `task.execute`, so the value checked and the value submitted cannot disagree. The visible difference for callers and the server is that surrounding whitespace no longer reaches the server. Inner spaces and line breaks inside the text are kept. The question id argument, the dialog, the success and failure toasts and the RESULT_OK handling all stay as they are.

Two examples. With "   " in the box, the present code sees length 3, opens the waiting dialog and submits "   ". With the new code the trimmed text is "", so the hint toast appears, no dialog opens, and the done key returns false. With "\u3000好的 \n" in the box, the present code submits all five characters as typed. The new code submits "好的", and both the done key and the button start the submit.

Edge cases: a string made only of whitespace trims to "", and the loop indices meet without going out of range because `start < end` and `end > start` guard each step. A single non-space character survives unchanged. Text with no surrounding whitespace is returned as the same content. The keyboard is still hidden before the check in both paths, as today. The helper passes the listener's `v`, which is the EditText for the done action and the button for a click. Both belong to this window, so hiding the keyboard works as before.

A test should start the screen without an `mQID` extra, as the existing screen test does. It should put only spaces (and separately only U+3000) into `editText`, click the `right` button, and check that no progress dialog appears. It should do the same through the done action and check that false comes back. A third case should enter text padded with spaces and check that the submitted second argument is the trimmed text. That last check probably needs the network task to be stubbed in the test setup.

@@ -41,20 +41,7 @@
 				
 				// Only a successful submit consumes the done action by returning true.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					
-					InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					
-					if(input.getText().length()>0)
-					{
-						CommitAppend();
-						return true;
-					}
-					else
-					{
-						Toast.makeText(AppendActivity.this, "请输入追问内容", Toast.LENGTH_SHORT).show();
-					}
+					return submitIfNotBlank(v);
 				}
 				
 				return false;
@@ -63,19 +50,41 @@
 		comitBtn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				if(input.getText().length()>0)
-				{
-					CommitAppend();
-				}
-				else
-				{
-					Toast.makeText(AppendActivity.this, "请输入追问内容", Toast.LENGTH_SHORT).show();
-				}								
+				submitIfNotBlank(v);
 			}
 		});		
+	}
+	
+	// Hides the keyboard, then submits unless the text is blank; returns whether a submit started.
+	private boolean submitIfNotBlank(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		if(trimmedInput().length()>0)
+		{
+			CommitAppend();
+			return true;
+		}
+		Toast.makeText(AppendActivity.this, "请输入追问内容", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	// Strips leading and trailing whitespace, including the full-width space that trim() keeps.
+	private String trimmedInput()
+	{
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
 	}
 	
 	private void CommitAppend()
@@ -109,7 +118,7 @@
 		});
 		
 		// This task takes the question id and the text as execute arguments rather than as fields.
-		task.execute(q_id, input.getText().toString());
+		task.execute(q_id, trimmedInput());
 	}
 	
 }
